Sprite animations never loop. Each update pushes the frame index up by one and never resets it, and draw multiplies that index straight into the source y. After a few steps the cut region lies below the end of its frame sheet, so the sprite goes blank or the region draw fails. Drawing should loop through the frames each sheet actually holds, however far the counter has run. The counter itself must keep its current value and rate. The six almost identical per-mode branches make this hard to fix in one place, so they should be rebuilt around per-mode frame geometry.

Today draw works out which mode the sprite is in and then runs one of six branches. Each branch calls a different sheet getter, such as tinyFrames or largeFrames, and hands Board.drawCard a source y of FieldAccessors.getIndex(this) times the frame height. Mode 3 and mode 4 write this as a shift left by 3. Each branch also passes a fixed width and height, and modes 2 to 5 add (+20, +4) to the position. The last argument is 0 for mode 0, 33 for mode 1 and 20 for the rest. Nothing in that path bounds the index.

The index only grows. In update, mode 0 sets animFrame to getIndex + 1 on every call, and modes 1 to 5 do the same on even phases. No line ever brings it back down. Probably getIndex simply returns animFrame behind its guard, so the index is the raw count of advances. Once that count reaches the number of frames on a sheet, the source rectangle starts at or below the sheet's bottom edge. Depending on how Board.drawCard passes it on, that probably produces either an exception from the region draw or an empty cut. Either way the animation plays once and then stops showing.

I could wrap the counter in update, but update has no sheet at hand and does not know how many frames a sheet holds. The geometry lives in draw. Also, animFrame is public, and something else may read it as a running count. Resetting it would change a value that callers can observe today. So I wrap only in draw, where both the sheet and the frame height are known. I take the frame count from the sheet itself: the image height divided by the frame height. That needs nothing beyond Image.getHeight, which the imported MIDP Image class already provides. It also means I never have to hard-code how many frames each sheet holds.

The sheet getters can return null when their guard check fails, and draw hands that null on unchanged. In that case I cannot measure anything, so the frame count is taken as 0. With a count of 0, the index passes through unwrapped. That keeps the null case exactly as it behaves now: the same null image and the same source y go to Board.drawCard. A sheet shorter than one frame also divides to 0 and is treated the same way, so I never take a modulo by zero.

Adding the wrap to six separate branches would mean six copies of the same arithmetic. That is the awkwardness behind the whole problem. Instead I describe each mode by its numbers. Width is 3, 20, 14, 8, 8, 14. Frame height, which is also the spacing between frames, is 3, 20, 15, 8, 8, 14. The offset is 0 or (+20, +4), and the last argument is 0, 33, 20, 20, 20, 20. A small helper picks the sheet for a mode. All six existing branches use the height as the step: mode 2 uses a width of 14 but steps by 15, and its height is also 15. Shifting left by 3 is the same as multiplying by 8. So one height array covers the step too, and the six calls collapse into one.

Draw now reads the mode once and returns early when it is outside 0 to 5. That matches the current behaviour, where an unknown mode falls through every else-if and draws nothing. Next it fetches the sheet, and then it reads getIndex, getX and getY. Before, the sheet getter was also evaluated before those reads, because it is the second argument to drawCard. So the order of the guarded reads is unchanged. The only difference is that getModeOf is called once instead of up to six times. It is a guarded accessor, so the repeated calls were most likely returning the same value.

Update gets the same cleanup, because it has the same duplication. The mode 1 branch and the mode 2 to 5 branch are textually identical: both set phase to getPhase + 1 and advance the frame when getPhase is even. I read the mode once. Mode 0 advances unconditionally, modes 1 to MODE_COUNT - 1 take the phase path, and anything else does nothing. The rate does not change. The comment about phases 1 to 4 advancing at 2 and 4 still holds, and I add a sentence saying the counter keeps running and the wrap happens in draw.

The wrap helper also guards against a negative index. An int that has overflowed, or a guarded read that returns something odd, could make the remainder negative, and a negative source y is as bad as one past the end. So after taking the index modulo the count, I add the count back when the remainder is below zero. For non-negative indices this is the plain remainder.

Here is a worked example. Take a mode 1 sprite whose large sheet is 60 pixels high, which is three 20-pixel frames, after four advances, so the index is 4. Today the source y is 4 × 20 = 80, already past the 60-pixel sheet. With the wrap the count is 60 / 20 = 3, the frame is 4 mod 3 = 1, and the source y is 20: the second frame, as a loop should give. Everything else in the call is the same as before: width 20, height 20, the raw x and y, and 33 as the last argument.

A second example: a mode 0 sprite on a 9-pixel tiny sheet at index 7. Today that gives a source y of 21. Afterwards the count is 3, the frame is 1, and the source y is 3. If the guard inside tinyFrames fails, the sheet is null, the count is 0, and the source y stays 21. drawCard then receives the same null and 21 that it receives today.

Beyond draw and update, the other comments that would become false need fixing. The header says the source y is the index times the frame height; it now needs to mention the wrap. The animFrame comment should say that draw wraps the index against the sheet. The per-mode constants go next to the fields, each with a short comment, in the file's existing four-space style. The new helpers go after squareFrames, as private statics like the nearby code.

I leave the static guarded accessors at the bottom, the sheet getters and the constructor untouched. Other code may rely on them, and the task does not need them changed. The type field is still stored and still not read by update or draw.

A test should pin down several things. The source y must come back inside the sheet for indices equal to and above the frame count, such as 3, 4 and 6 on a three-frame sheet. A null sheet must pass the index through unchanged, and so must a sheet shorter than one frame. A mode outside 0 to 5 must make no drawCard call, and every mode must keep its width, height, offset and last argument from before. For update, mode 0 should advance on every call, modes 1 through 5 should advance only on even phases, and animFrame itself should keep counting past the frame count instead of resetting.

@@ -1,8 +1,9 @@
 /*
  * Animated sprite whose behaviour depends on a mode value read through GuardedAccessors.getModeOf.
  * update advances a phase counter and the animation frame. draw picks one of six frame sheets for
- * that mode and cuts one frame from it: the source y is an index from FieldAccessors.getIndex
- * times the frame height. The fields are read through static helpers that return the field, or 0
+ * that mode and cuts one frame from it: the source y is an index from FieldAccessors.getIndex,
+ * wrapped to the number of frames the sheet holds, times the frame height. The fields are read
+ * through static helpers that return the field, or 0
  * or null, depending on a guard check.
  */
 package app.core;
@@ -34,10 +35,22 @@
      */
     private int phase = 0;
     /**
-     * Written by update; draw takes its frame index from FieldAccessors.getIndex, not from this
-     * field directly.
+     * Written by update and never reset; draw takes its frame index from FieldAccessors.getIndex,
+     * not from this field directly, and wraps it to the frames on the sheet.
      */
     public int animFrame = 0;
+
+    /** Number of modes that have a frame sheet; modes 0 to MODE_COUNT - 1 are drawn. */
+    private static final int MODE_COUNT = 6;
+    /** Width of one frame, by mode. */
+    private static final int[] FRAME_WIDTH = {3, 20, 14, 8, 8, 14};
+    /** Height of one frame, which is also the distance between frames on the sheet, by mode. */
+    private static final int[] FRAME_HEIGHT = {3, 20, 15, 8, 8, 14};
+    /** Offsets added to x and y before drawing, by mode. */
+    private static final int[] OFFSET_X = {0, 0, 20, 20, 20, 20};
+    private static final int[] OFFSET_Y = {0, 0, 4, 4, 4, 4};
+    /** Last argument handed to Board.drawCard, by mode. */
+    private static final int[] ANCHOR = {0, 33, 20, 20, 20, 20};
 
     /**
      * phase and animFrame always start at 0. type is stored, but update and draw never read it
@@ -52,63 +65,40 @@
     /**
      * Mode 0 advances the frame on every call. Modes 1 to 5 first bump the phase and advance the
      * frame only when the phase read back is even. If that read returns the new value, phases 1 to
-     * 4 advance the frame at 2 and 4, which halves the rate. Any other mode changes nothing.
+     * 4 advance the frame at 2 and 4, which halves the rate. Any other mode changes nothing. The
+     * frame keeps counting; draw wraps it to the sheet.
      */
     public final void update() {
-        if (GuardedAccessors.getModeOf(this) == 1) {
+        int mode = GuardedAccessors.getModeOf(this);
+        if (mode == 0) {
+            animFrame = FieldAccessors.getIndex(this) + 1;
+        } else if (mode >= 1 && mode < MODE_COUNT) {
             phase = ValueAccessors.getPhase(this) + 1;
             if (ValueAccessors.getPhase(this) % 2 == 0) {
                 animFrame = FieldAccessors.getIndex(this) + 1;
             }
-        } else if (GuardedAccessors.getModeOf(this) == 0) {
-            animFrame = FieldAccessors.getIndex(this) + 1;
-        } else if (GuardedAccessors.getModeOf(this) == 2 || GuardedAccessors.getModeOf(this) == 3
-                || GuardedAccessors.getModeOf(this) == 4 || GuardedAccessors.getModeOf(this) == 5) {
-            phase = ValueAccessors.getPhase(this) + 1;
-            if (ValueAccessors.getPhase(this) % 2 == 0) {
-                animFrame = FieldAccessors.getIndex(this) + 1;
-            }
         }
     }
 
     /**
      * Frame sizes by mode: 0 uses 3x3, 1 uses 20x20 with the last argument 33, 2 uses frames 14
-     * wide spaced 15 apart, 3 and 4 use 8x8 (index shifted left by 3, that is times 8), and 5 uses
-     * 14x14. Modes 2 to 5 draw at an offset of (+20, +4) with the last argument 20. Any other mode
-     * draws nothing.
+     * wide spaced 15 apart, 3 and 4 use 8x8, and 5 uses 14x14. Modes 2 to 5 draw at an offset of
+     * (+20, +4) with the last argument 20. Any other mode draws nothing. The frame index loops over
+     * the frames the sheet holds; when the sheet is null or shorter than one frame, the index is
+     * used as it is.
      */
     public final void draw(GraphicsWrapper g) {
-        if (GuardedAccessors.getModeOf(this) == 0) {
-            Board.drawCard(g, tinyFrames(),
-                    0, FieldAccessors.getIndex(this) * 3, 3, 3,
-                    0, FieldAccessors.getX(this), FieldAccessors.getY(this),
-                    0);
-        } else if (GuardedAccessors.getModeOf(this) == 1) {
-            Board.drawCard(g, largeFrames(),
-                    0, FieldAccessors.getIndex(this) * 20, 20, 20,
-                    0, FieldAccessors.getX(this), FieldAccessors.getY(this),
-                    33);
-        } else if (GuardedAccessors.getModeOf(this) == 2) {
-            Board.drawCard(g, mediumFrames(),
-                    0, FieldAccessors.getIndex(this) * 15, 14, 15,
-                    0, FieldAccessors.getX(this) + 20, FieldAccessors.getY(this) + 4,
-                    20);
-        } else if (GuardedAccessors.getModeOf(this) == 3) {
-            Board.drawCard(g, smallFrames(),
-                    0, FieldAccessors.getIndex(this) << 3, 8, 8,
-                    0, FieldAccessors.getX(this) + 20, FieldAccessors.getY(this) + 4,
-                    20);
-        } else if (GuardedAccessors.getModeOf(this) == 4) {
-            Board.drawCard(g, miniFrames(),
-                    0, FieldAccessors.getIndex(this) << 3, 8, 8,
-                    0, FieldAccessors.getX(this) + 20, FieldAccessors.getY(this) + 4,
-                    20);
-        } else if (GuardedAccessors.getModeOf(this) == 5) {
-            Board.drawCard(g, squareFrames(),
-                    0, FieldAccessors.getIndex(this) * 14, 14, 14,
-                    0, FieldAccessors.getX(this) + 20, FieldAccessors.getY(this) + 4,
-                    20);
-        }
+        int mode = GuardedAccessors.getModeOf(this);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return;
+        }
+        Image sheet = sheetFor(mode);
+        int height = FRAME_HEIGHT[mode];
+        int frame = wrapFrame(FieldAccessors.getIndex(this), frameCount(sheet, height));
+        Board.drawCard(g, sheet,
+                0, frame * height, FRAME_WIDTH[mode], height,
+                0, FieldAccessors.getX(this) + OFFSET_X[mode], FieldAccessors.getY(this) + OFFSET_Y[mode],
+                ANCHOR[mode]);
     }
 
     /**
@@ -137,6 +127,52 @@
 
     public static Image squareFrames() {
         return Engine.guardValue() < 0 ? StringTable.getSquareFrames() : null;
+    }
+
+    /**
+     * The frame sheet for a mode from 0 to MODE_COUNT - 1, through the same getters draw has
+     * always used; null for any other mode.
+     */
+    private static Image sheetFor(int mode) {
+        switch (mode) {
+            case 0:
+                return tinyFrames();
+            case 1:
+                return largeFrames();
+            case 2:
+                return mediumFrames();
+            case 3:
+                return smallFrames();
+            case 4:
+                return miniFrames();
+            case 5:
+                return squareFrames();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many whole frames of the given height the sheet holds, or 0 when the sheet is null or
+     * the height is not positive.
+     */
+    private static int frameCount(Image sheet, int height) {
+        if (sheet == null || height <= 0) {
+            return 0;
+        }
+        return sheet.getHeight() / height;
+    }
+
+    /**
+     * Brings index into 0 to count - 1, also for a negative index. A count of 0 or less leaves
+     * the index as it is.
+     */
+    private static int wrapFrame(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
     
  static {
